The downloaded videos grid only reads the videos folder once, when the fragment is created. A video downloaded while the fragment is still alive never shows up. The same goes for one deleted by other means. The user has to leave the screen entirely to see the change, and the "nothing here" view can keep showing while videos exist. The grid should pick up changes in the folder whenever the screen comes back to the foreground. When nothing has changed, it should not rebuild or redraw. The empty view should follow the refreshed contents.

Today the folder scan lives in onCreate. It calls list() on the videos folder once and turns each name into a LinkItem with the video flag set. Each item goes into items. onCreateView hands that list to the MediaAdapter and sets the empty view from items.isEmpty(). After that, the only thing that ever changes the list is onActivityResult. For request 500 with RESULT_OK, it removes one path through the adapter. Nothing reacts to the folder itself. A fragment paged inside a pager tends to live for a long time, so the grid goes stale as soon as a download lands in the folder after the fragment was created.

Take an example. The folder holds a.mp4 when the fragment is created, so items has one entry. The user then downloads b.mp4 and comes back to the screen. Under the present lines the grid still shows one tile, because nothing scans the folder again. With the new lines, onResume lists the folder again and gets a.mp4 and b.mp4. It sees that this differs from the last scan, refills items with two entries, notifies the adapter and hides the empty view. Another example: the folder is empty at creation, so the empty view is VISIBLE. A video shows up later. Today the empty view stays on screen over an empty grid. With the change, the next resume fills items and sets the empty view to GONE.

onResume is the natural hook. It runs every time the screen comes back into view, including after returning from another activity or after the app has been in the background. Watching the folder with a file observer would be more immediate. But it needs lifecycle handling, and its callbacks arrive off the main thread. That is more machinery than this feature needs. A pull-to-refresh gesture would need a new widget in the layout, which this class cannot add.

The first onResume follows onCreate and onCreateView directly. I do not want it to rebuild a list that was just built. So I keep the scan in onCreate, where the comment on items says the list is built before onCreateView needs it. I also remember which names the last scan saw. On resume the folder is listed again, and the grid is rebuilt only when the names differ. list() gives no promised order, so the comparison uses sorted copies checked with Arrays.equals. The items themselves keep the order that list() returned, as they do today. That way the change does not also reorder the grid, which would be a separate decision. Arrays is the only new import.

The rebuild must refill items in place rather than assign a new list. The adapter received this very list in onCreateView. onActivityResult checks items.isEmpty() right after adapter.removeByPath, which probably means the adapter works on the same list and does not keep a copy. That is why the scan becomes a method that clears items, adds one entry per name and records the sorted names. onCreate calls it once, and onResume calls it when the folder has changed. The per-item work is the same as today: the path, applyHighlight(true) and setVideo(true). I move the comment about the video flag along with it.

The empty-view decision appears twice already, and onResume would need it a third time. So it becomes one small method that the three places share. Its behaviour is the same: VISIBLE when items is empty, GONE otherwise. onActivityResult keeps its removeByPath and notifyDataSetChanged calls and simply uses the shared method.

Consider how this interacts with onActivityResult. The result for request 500 arrives before the fragment resumes. If the viewer really deleted the file, the next resume sees that the folder lost a name compared with the recorded scan. It rebuilds the list, which matches what the adapter already shows, so it costs one harmless redraw. If the file still exists, the names match the last scan and nothing is rebuilt. The item the adapter removed stays removed, as it does now.

onResume checks adapter for null before touching the grid. In the normal order, onCreateView runs before onResume, so this is only a guard for an odd lifecycle and not an expected path. A missing or unreadable folder still gives an empty name array rather than null, so the empty view shows in that case, as before. A folder that disappears after creation counts as a change and empties the grid.

A test should create the fragment over a temporary videos folder holding one file, then add a second file and drive the fragment through onResume. It should check that the adapter reports two items and the empty view is GONE. A second case starts with an empty folder, adds a file and checks that the empty view goes from VISIBLE to GONE. A third case resumes without touching the folder and checks that items is still the same list object with the same contents. It should also check that no rebuild happened, for example by watching for a data-change notification. Finally, removing the only file should bring the empty view back on the next resume.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadedVideosFragment extends Fragment {
 
@@ -36,6 +37,11 @@
      * Built in onCreate, before onCreateView needs it, and passed to the adapter there.
      */
     ArrayList<LinkItem> items = new ArrayList<>();
+    /**
+     * Sorted names found by the last scan of the videos folder, used by onResume to tell whether
+     * the folder changed since then.
+     */
+    String[] scannedNames = new String[0];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,31 +51,67 @@
             // Depends on onCreateView having run, since adapter is only assigned there.
             adapter.removeByPath(path);
             adapter.notifyDataSetChanged();
-
-            if (items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File file = new File(MediaStorage.videosPath);
-        // A null array, from a missing or unreadable folder, leaves the list empty.
-        String[] list = file.list();
-        if (list != null) {
-            for (String fileName : list) {
-                LinkItem item = new LinkItem();
-                item.setPath(MediaStorage.videosPath + File.separator + fileName);
-                item.applyHighlight(true);
-                // Setting the video flag here is the only step that differs from the images
-                // fragment's scan.
-                item.setVideo(true);
-                items.add(item);
-            }
+        scanVideos(listVideoNames());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have gained or lost files while the fragment was in the background, so
+        // it is compared with the last scan and the grid is rebuilt only when the names differ.
+        String[] names = listVideoNames();
+        if (adapter != null && !Arrays.equals(sortedCopy(names), scannedNames)) {
+            scanVideos(names);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the file names in the videos folder. A null array, from a missing or unreadable
+     * folder, becomes an empty one so the list ends up empty.
+     */
+    private String[] listVideoNames() {
+        String[] list = new File(MediaStorage.videosPath).list();
+        return list != null ? list : new String[0];
+    }
+
+    private String[] sortedCopy(String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Refills items with one video entry per name. The list is refilled in place because the
+     * adapter is handed this same list in onCreateView.
+     */
+    private void scanVideos(String[] names) {
+        items.clear();
+        for (String fileName : names) {
+            LinkItem item = new LinkItem();
+            item.setPath(MediaStorage.videosPath + File.separator + fileName);
+            item.applyHighlight(true);
+            // Setting the video flag here is the only step that differs from the images
+            // fragment's scan.
+            item.setVideo(true);
+            items.add(item);
+        }
+        scannedNames = sortedCopy(names);
+    }
+
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -82,12 +124,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         return view;
     }
